The bubble drag only behaves for a single finger. If a second finger rests on the bubble and the first one lifts, the position is suddenly read from the other finger. The bubble leaps by the gap between the two, and a touch that never moved can turn into a drag.

Let the gesture carry on with a finger that is still down: no leap, the drag stays alive, and the lift alone must not count as movement. A still two-finger touch may then end as an ordinary tap. Single-finger taps, drags and long presses must behave as today.

The move branch takes its position from event.getRawX() and event.getRawY(), with no pointer index. Those calls always answer for the pointer at index 0 of the event. ACTION_DOWN stores the same two values in downX.g and downY.g, so dx and dy are the travel of the finger at index 0 since the gesture began. With one finger on the glass that is exactly right, because index 0 is the only finger there is.

It stops being right when a second finger joins and the first one lifts. The lift arrives as ACTION_POINTER_UP, for which the action chain has no branch, so nothing is updated. In the next move event the remaining finger sits at index 0, while downX and downY still describe where the first finger landed. The subtraction then mixes two fingers, and the gap between them is counted as travel.

Some numbers make it concrete. The first finger lands at raw (500, 900) and drags to (530, 900), so dx is 30 and dy is 0. A second finger rests at (560, 940), and the first lifts. On the next move the present lines compute dx as 560 minus 500, which is 60, and dy as 940 minus 900, which is 40. The offset leaps by 30 across and 40 down although the remaining finger has not moved.

The same mix-up affects the slop test. Suppose the first finger never moves from (500, 900), the second rests at (560, 940), and the first lifts. A move event with no real motion then gives dx 60 and dy 40, a distance of about 72, which passes a slop of 8. So moved.g becomes true and the pending long press is removed, for a gesture in which nobody dragged anything.

What I want is one leading finger at a time, and a clean handover when it leaves. A finger has to be remembered by its pointer id, because the id stays with it until it lifts while its index can shift as others come and go. A small private int field holds that id. ACTION_DOWN sets it from getPointerId(0), and the move branch looks the index up again for each event. The constructor signature does not need to change for this, so whoever builds the listener can go on doing so in the same way.

On ACTION_POINTER_UP I compare the id of the lifting finger with the leading one. If another finger is leaving, nothing needs doing. If the leading one is leaving, a remaining finger takes over, and downX.g and downY.g shift by the distance from the old finger to the new. That event still carries both pointers, so both positions can be read from it. In the first example downX.g becomes 500 plus 30, so 530, and downY.g becomes 900 plus 40, so 940. The next move gives dx 30 and dy 0, the same offset as before the lift.

In the still case the shift yields 560 and 940, so the next offset is 0 and 0 and the slop test stays false. If the second finger then lifts without moving and no long press has fired, the touch ends as a tap, in line with the rule the header comment states. That is a visible difference from today, where a stray move event would have made it a drag, and I think it is what the user expects.

There are simpler-looking ways out. I could end the drag as soon as the leading finger lifts, but then the bubble would let go while a finger is still holding it. I could also restart the origin from the new finger and the current window position. That would mean writing startX and startY as well, and it would reset the slop distance halfway through a touch. Shifting only the origin keeps the accumulated travel intact both before and after the drag starts, with one piece of arithmetic.

Reading the raw position of an arbitrary pointer needs some care. The getRawX overload that takes an index exists only from API level 29, and I do not know that the app's minimum is that high. Instead I add the difference between the view coordinates of the wanted pointer and of pointer 0 to getRawX(). For index 0 the difference is zero, so a single finger gets exactly the value it gets today. The sum assumes the view is neither scaled nor rotated; that is probably so for this bubble, but it should be checked.

With three or more fingers the choice of successor is arbitrary, and I take the lowest remaining index: 1 if the leaving finger is at index 0, otherwise 0. Because the origin shifts by the matching gap, any choice is equally smooth. ACTION_POINTER_UP only arrives while at least one other pointer stays down, so that index always exists. Later handovers work in the same way, since each starts from the origin the previous one left behind.

A finger that lands after a handover can reuse the freed id and turn up at index 0 again. Reading index 0 blindly would leap a second time there, which is why the lookup by id matters in the move branch and not only at the lift. If the id is not found at all, I fall back to index 0, which is the present behaviour and better than passing a negative index on. The comment about distance from the down point also needs a few more words, because that point can now shift.

A test should feed the listener a down, a second pointer, a move, a pointer up for the first finger and another move, then check that the offset is unchanged across the lift. A second case should lift the first finger without any motion and check that moved.g stays false. A third should lift the finger that is not leading and find downX.g and downY.g untouched. A plain single-finger drag with the values above should still give dx 30, which guards the ordinary path.

@@ -5,6 +5,11 @@
  * A move beyond touchSlop cancels that task and moves the window. ACTION_UP or ACTION_CANCEL after
  * a drag snaps the bubble to an edge, while an ACTION_UP with no drag and no long press counts as
  * a tap.
+ *
+ * One finger leads the gesture at a time and is tracked by its pointer id. When the leading finger
+ * lifts while others stay down, ACTION_POINTER_UP passes the lead to one of those and shifts downX
+ * and downY by the gap between the two, so the bubble does not jump and a drag goes on. Fingers
+ * that come or go without leading change nothing.
  */
 package app.actions2;
 
@@ -24,6 +29,9 @@
     public final i8.q_2 longPressed;
     public final k5.a_2 longPressTask;
     public final int touchSlop;
+    // Pointer id of the leading finger. An id stays with its finger until that finger lifts, while
+    // pointer indexes can shift whenever another finger comes or goes.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BubbleDragListener(BubbleOverlay overlay, i8.r_2 downX, i8.r_2 downY, i8.s_2 startX, i8.s_2 startY, i8.q_2 moved, i8.q_2 longPressed, k5.a_2 longPressTask, int touchSlop) {
         this.this$0 = overlay;
@@ -53,11 +61,13 @@
         if (actionMasked != MotionEvent.ACTION_DOWN) {
             if (actionMasked != MotionEvent.ACTION_UP) {
                 if (actionMasked==MotionEvent.ACTION_MOVE) {
-                    float dx = event.getRawX() - downX.g;
-                    float dy = event.getRawY() - downY.g;
-                    // Distance is the straight line from the down point: dx 6 and dy 8 give 10,
-                    // which passes a slop of 8. Once moved is true it stays true until the next
-                    // ACTION_DOWN.
+                    // Index 0 may belong to another finger, so the leading one is looked up.
+                    int index = leadingIndex(event);
+                    float dx = rawX(event, index) - downX.g;
+                    float dy = rawY(event, index) - downY.g;
+                    // Distance is the straight line from the down point, as shifted by any change
+                    // of the leading finger: dx 6 and dy 8 give 10, which passes a slop of 8. Once
+                    // moved is true it stays true until the next ACTION_DOWN.
                     if (!moved.g && ((float) Math.hypot(dx, dy)) > this.touchSlop) {
                         moved.g = true;
                         view.removeCallbacks(longPressTask);
@@ -75,6 +85,13 @@
                         }
                         overlay.onBubbleMoved(false);
                         return true;
+                    }
+                } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                    // At least one other finger stays down here. Only the loss of the leading
+                    // finger matters; moved and the pending long press are left as they are.
+                    int leavingIndex = event.getActionIndex();
+                    if (event.getPointerId(leavingIndex) == this.activePointerId) {
+                        passLead(event, leavingIndex);
                     }
                 } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
                     // A cancel without a drag only removes the pending long press; no tap is
@@ -106,6 +123,8 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
+        // The first finger down leads until it lifts.
+        this.activePointerId = event.getPointerId(0);
         downX.g = event.getRawX();
         downY.g = event.getRawY();
         startX.g = params.x;
@@ -115,4 +134,30 @@
         view.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
         return true;
     }
+
+    // Index of the leading finger in this event, or 0 if its id is not found.
+    private int leadingIndex(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    // Makes a finger that stays down the leading one. The down point shifts by the gap between the
+    // two fingers, so the distance travelled so far is the same before and after.
+    private void passLead(MotionEvent event, int leavingIndex) {
+        int nextIndex = leavingIndex == 0 ? 1 : 0;
+        this.downX.g += rawX(event, nextIndex) - rawX(event, leavingIndex);
+        this.downY.g += rawY(event, nextIndex) - rawY(event, leavingIndex);
+        this.activePointerId = event.getPointerId(nextIndex);
+    }
+
+    // getRawX() answers for index 0 only, and its variant with an index needs API 29. The distance
+    // between the two fingers inside the view gives the rest.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    // Same as rawX, for y.
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
 }
